Reading a preference with a different type than the one it was stored with crashes the app. If a key once held a string and a later version reads it as a number, or a float is read as an int, the platform getter throws a ClassCastException out of the read. Settings like the article text size or the push switch can then break on upgraded installs. Reads should still work when the stored type differs: use the stored value when it converts cleanly to the wanted type, and fall back to the caller's default when it does not.

Today `getValue` checks `contains(key)`, then picks a typed getter from the runtime type of `defaultValue`: `getInt` for an Integer, `getBoolean` for a Boolean, and so on down to `getStringSet` for a Set. The platform getters cast the stored object directly. So a key that exists but holds another type makes `getInt` and its siblings throw ClassCastException. Nothing in `getValue` catches it, and it reaches the caller. The class comment admits this: a key must always be read with the type it was written with. That is a rule callers can break by accident, and one schema change between app versions is enough to break it.

The callers make this a real risk. The article screen reads "article_text_size" with an `R.id` int as default. The push setting is read with `true`. The shake listener and the authorization helpers read strings with `""`. If any of these keys was ever written with a different type, by an older build or by `putValue` getting a differently boxed value, every screen that reads it fails.

I want reads to be tolerant. The fast path must stay as it is, though. I leave the typed getter chain in place and wrap it in a try. Only when a ClassCastException comes out do I fetch the raw stored object through `getAll().get(key)` and hand it to a private converter together with `defaultValue`. I do not switch every read to `getAll()`. That copies the whole map on each call, and reads whose types match would pay for a problem they do not have. The existing fallback `return (T) preferences.getAll().get(key)` for a null or unsupported default stays outside the try and behaves as before.

The converter works on the default's type. A missing object, a stored Set, or a wanted Set all give back `defaultValue`, since there is no sensible mapping between a set and a single value. A wanted String is `String.valueOf(stored)`, so a stored Integer 5 reads as "5" and a Boolean as "true". A wanted Boolean accepts only the text "true" or "false", trimmed and ignoring case. Anything else gives the default. I do not treat 0 and 1 as booleans, because that is a guess about meaning. For the numeric types I parse the trimmed text with BigDecimal. Integer and Long use `intValueExact` and `longValueExact`, which throw ArithmeticException on a non-zero fraction or on overflow. Float takes `floatValue`, the nearest float. Both NumberFormatException and ArithmeticException end in the default.

I also consider just catching and returning the default. That would be simpler, but it throws away a setting the user really made: a stored "42" read as an int is obviously 42. I also do not write the converted value back. A read should not change stored data, and keeping the stored format untouched means an older build that still expects the old type keeps working.

Two examples. Say "article_text_size" holds the String "42" and is read with default 0. Today `getInt` throws ClassCastException. After the change the catch fetches "42", BigDecimal parses it, and `intValueExact` gives 42. Now say a key holds the Float 2.5 and is read with Integer default 1. Today it throws again. After the change "2.5" parses, `intValueExact` throws ArithmeticException on the fraction, and the result is 1. A Float 2.0 under the same read gives 2. A Long 3000000000 read as Integer overflows and gives the default. Read as Long, a Float 1.0E10 gives 10000000000.

Edge cases. Between `contains` and `getAll` another thread could remove the key. Then the stored object is null, which returns the default, the same as an absent key. A stored Boolean read as a number yields text "true", which fails to parse and gives the default. A Float NaN yields "NaN", which BigDecimal rejects, so again the default. A Set default with a String stored returns the caller's own default object, as the absent-key path already does. The converted set case, like the absent-key case, skips the fresh copy. Reads whose stored type matches never enter the catch, so their results do not change.

Two comments become false and need mending. The class comment must say that a value stored under another type converts when it can and otherwise yields the default. The `getValue` comment must add that second case to when `defaultValue` is returned. The converter needs `java.math.BigDecimal`, a new import. The multi-catch is plain Java 7, which the diamond syntax here already assumes.

A test should store each type and read it with every other type. It should pin that "42" read with 0 gives 42, and that "abc" read with 0 gives 0. A Long beyond the int range read with an Integer default should give the default. A stored set read with "" should give "", and " TRUE " read with false should give true. Matching-type reads and reads with a null default should return exactly what they return now, and nothing stored should change after a converting read.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Typed access to the app's one SharedPreferences file. The type of the default value picks the
- * stored type, so a key must always be read with the type it was written with.
+ * type a key is read as. A value stored under another type is converted when that works cleanly,
+ * otherwise the default value comes back instead of the read failing.
  */
 public final class AppPreferences {
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Returns the stored value, or defaultValue when the key is absent. A set comes back as a new
-     * HashSet, so the caller may change it.
+     * Returns the stored value, or defaultValue when the key is absent or its stored value cannot be
+     * read as the type of defaultValue. A set comes back as a new HashSet, so the caller may change it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T defaultValue) {
@@ -30,18 +32,22 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            return (T) new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return (T) new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+            }
+        } catch (ClassCastException e) {
+            return convert(preferences.getAll().get(key), defaultValue);
         }
         return (T) preferences.getAll().get(key);
     }
@@ -83,4 +89,39 @@
     public static void clearSharedPreferences() {
         preferences().edit().clear().commit();
     }
+
+    /**
+     * Reads a value stored under another type as the type of defaultValue. Integers and longs come
+     * only from whole numbers in range, floats take the nearest value, booleans only from "true" or
+     * "false"; sets never convert. Anything that cannot be read this way gives defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object stored, T defaultValue) {
+        if (stored == null || stored instanceof Set || defaultValue instanceof Set) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return (T) String.valueOf(stored);
+        }
+        String text = stored.toString().trim();
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return (T) Boolean.valueOf(text);
+            }
+            return defaultValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(number.intValueExact());
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(number.longValueExact());
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
 }
